When a doctor's shift schedule fails to load, the page shows the same message as when the doctor really has no shifts. A patient with a dropped connection is told there is nothing to book, and nothing on the message offers a way to try again.

A failed load should say that loading failed, and tapping that message should load the schedule for the currently selected department again. The waiting and no-shifts messages keep their wording and stay untappable. If a newer request has already replaced the one that failed, the older failure must not be announced.

The status text has three jobs on this page: it says that a request is running, that the answer contained no shifts, or that the request failed. The last two look identical. In the task's onException the view gets R.string.doctor_empty_shift_reminder, and the else branch of onSuccess sets exactly the same resource. A network problem is therefore reported as a fact about the doctor, which is wrong and also discourages the one useful response, trying again.

The piece needed for trying again already exists. reloadSchedules re-requests the selected department using its id and name, and its comment says pull-to-refresh reaches it through onRefresh. What is missing is a wording that admits failure and a tap on that wording leading to reloadSchedules. I do not want a second loading path, because going through startScheduleTask keeps a retry subject to the same handling as any other request.

The tap has to work only in the failed state. If I registered a listener once and left it on, a tap on the waiting message would restart a running request, and a tap on the no-shifts message would do something its text never promises. So the ability to tap should be set together with the display of the status view, in one small helper that hides the list, shows the status view and turns retry on or off. onPreExecute and the empty branch already carry the same pair of visibility calls, so the helper takes those over and each caller keeps its own setText.

One Android detail matters in that helper. Setting a click listener on a view makes it clickable, but setting the listener back to null does not undo that. The helper therefore calls setClickable explicitly after setting the listener, so a view that once offered a retry does not keep swallowing touches or showing pressed feedback later on. For the routing I use the fragment's own onClick switch, which already dispatches by view id, with a new case for R.id.status_view. An anonymous listener would work too, but it would split click handling for no gain.

Take a request whose call throws an IOException. Under the present lines finished becomes true, the text changes from the waiting message to the empty-schedule one, the header stops refreshing, and a tap on the text reaches no case in onClick. Under the new lines finished becomes true and the header stops refreshing just the same, but the text reads 排班加载失败，点击重试, and a tap calls reloadSchedules for whichever department is selected at that moment. If that second request also fails, the same message comes back, still tappable.

Now take a successful response with an empty list. Today the container is hidden, the status view is shown and the empty-schedule text is set. Afterwards all three are still true, and the helper additionally makes sure that retry is off. That matters if two requests overlap and an older one succeeds with nothing after a newer one has failed: without the reset, the no-shifts text would inherit the tap from the failure message.

Overlap also affects the failure side. When a patient switches department quickly, the earlier request is probably cancelled or simply finishes late, and its exception can still arrive while the newer one is loading. At present that late exception overwrites the waiting text with the empty one. With a retry attached it would be worse, announcing a failure for a department nobody is looking at any more. So onException changes the status only when the failing task is the one held in scheduleTask, which is the latest request. I leave the setRefreshing(false) call outside that condition, since the header's behaviour is not what is being asked about.

The present onException also never touches visibility; its comment relies on the list still being hidden from onPreExecute. That assumption breaks if an older response lands in between and reveals its list, because the failure text would then be set on a hidden view. Going through the helper hides the list and shows the message, so the failure and its retry are actually on screen.

A quick double tap needs care as well, because onPreExecute probably runs a moment after execute is called rather than inside it. The new case switches clickability off before calling reloadSchedules, so the second tap has nothing to hit. The failure wording is a literal in the code, since a new string resource would live in a separate file; it can move to resources later. DoctorOrderActivity creates the fragment through newInstance, and that call is unaffected.

A test should pin down four things: a failed latest task shows the failure text and is clickable; a tap on it starts one new request for the selected department; the waiting and empty states are not clickable even straight after a failure; and an exception from a replaced task leaves the status alone. On a device I would also check that the tap gets through the surrounding scroll view, which handles pull gestures of its own.

@@ -223,10 +223,24 @@
     }
 
     /**
-     * Re-requests the current department; pull-to-refresh calls this through onRefresh.
+     * Re-requests the current department; pull-to-refresh calls this through onRefresh, and a tap
+     * on the failed-load message calls it through onClick.
      */
     private void reloadSchedules() {
         startScheduleTask(selectedDept.getDeptId(), selectedDept.getDeptName());
+    }
+
+    /**
+     * Puts the status text in place of the shift list. The text reacts to taps only when canRetry
+     * is true, which is the case after a failed load; the waiting and empty messages stay inert.
+     * The caller sets the text itself.
+     */
+    private void showStatusView(boolean canRetry) {
+        shiftContainer.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(canRetry ? this : null);
+        // Removing the listener does not reset the clickable state, so it is always set here.
+        statusView.setClickable(canRetry);
     }
 
     private void startScheduleTask(String deptId, String deptName) {
@@ -422,8 +436,7 @@
         protected void onPreExecute() {
             finished = false;
             // Hides any previous list and shows the waiting message while the request is running.
-            shiftContainer.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
+            showStatusView(false);
             statusView.setText(R.string.doctor_wait_shift_reminder);
         }
 
@@ -450,14 +463,19 @@
         }
 
         /**
-         * On failure the list stays hidden from onPreExecute, and the empty-schedule message
-         * replaces the waiting message. The header's refreshing state is cleared so a
-         * pull-to-refresh ends.
+         * On failure the list is hidden, and a message that can be tapped to load again replaces
+         * the waiting message. The header's refreshing state is cleared so a pull-to-refresh
+         * ends.
          */
         @Override
         protected void onException(Exception e) {
             finished = true;
-            statusView.setText(R.string.doctor_empty_shift_reminder);
+            // scheduleTask is the latest request. When a newer one has replaced this task, the
+            // status belongs to that one and this failure is not announced.
+            if (this == scheduleTask) {
+                showStatusView(true);
+                statusView.setText("排班加载失败，点击重试");
+            }
             headerView.setRefreshing(false);
         }
 
@@ -519,8 +537,7 @@
                 statusView.setVisibility(View.GONE);
                 scheduleAdapter.setItems(shifts);
             } else {
-                shiftContainer.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
+                showStatusView(false);
                 statusView.setText(R.string.doctor_empty_shift_reminder);
             }
 
@@ -814,7 +831,9 @@
 
     /**
      * A tap on the hospital panel slides it out; a tap on the selector fills the hospital list and
-     * slides the panel in. Clicks from the other registered views match no case and do nothing.
+     * slides the panel in. A tap on the status text, possible only after a failed load, requests
+     * the current department again. Clicks from the other registered views match no case and do
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -832,6 +851,12 @@
             hospitalPanel.startAnimation(inAnimation);
             hospitalPanel.setVisibility(View.VISIBLE);
             break;
+        case R.id.status_view:
+            // Switched off at once, so a second tap cannot start another request before
+            // onPreExecute shows the waiting message.
+            statusView.setClickable(false);
+            reloadSchedules();
+            break;
         }
     }
 
